On the theme detail screen, applying a wallpaper goes wrong when the user acts again while its file is downloading. Each further apply starts another download, and every finished one is applied, so an older choice can end up on top. The success check looks at whatever is previewed when the result arrives, not at what was set. For wpType 0, a failed download or missing file gives no message. Only the latest request should be applied, repeats for the same running download should be ignored, success should follow the wallpaper actually set, and both types should report download failures.

applyWallpaper reads wallpaperBean and branches on wpType. For wpType 0 it calls downloadAndSetWallpaper, and for wpType 1 it calls applyCustomWallpaper. Both functions do the same first half: a custom wallpaper uses wpUrl as its local path, and any other wallpaper goes through FileStorage.getCachePath and DownloadHelper.download. Apart from the recordAction call for wpType 0 and the toast in onCleared for wpType 1, they only differ in what happens once the download has delivered a path or a custom path is at hand.

Nothing records that a download is running. If the user asks for wallpaper A and then for wallpaper B before A has arrived, both listeners stay live and both onValue callbacks apply their file. Whichever download ends last decides the wallpaper, and that depends on file size and network, not on the order of the taps. Asking twice for A also starts the same download twice into the same cache location.

The second problem sits in onActivityResult. It compares wallpaperBean?.wpType with 0 or 1, but wallpaperBean is the previewed wallpaper, which can change between the apply request and the result. Suppose A has wpType 0 and is downloading when the user previews B, which has wpType 1. A is then set with request code 200 and isVideoWallpaperActive returns true, yet the inner check sees 1 and the success is dropped: no toast, no trackPageView, no dismissSetDialog.

The third problem is that the two copies have drifted apart. In applyCustomWallpaper, onCleared shows a toast and onValue checks File(data).exists() before using the path. In downloadAndSetWallpaper, onCleared only dismisses the progress, and onValue passes the path on without checking it. I read onCleared as the failure callback because of the toast it shows in the wpType 1 path. A user whose wpType 0 download fails therefore sees the progress vanish and nothing else.

All three problems come from the apply request having no identity of its own, combined with two copies of the download code. I could put a flag and a toast into each copy, but the rule about which request counts would then exist twice and could drift again. I prefer one function, prepareWallpaper, that obtains the local file for either type, and one function, handOverWallpaper, that contains the branch on wpType.

The identity can be a single nullable field, downloadingWallpaper. It holds the wallpaper of the latest request while its file is on the way. prepareWallpaper assigns it at the very start: null for a custom wallpaper, because nothing is downloaded, and the bean itself otherwise. That one assignment also supersedes any older download. It runs before DownloadHelper.download is called, so a callback that fires immediately, perhaps for a cached file, still finds its own bean there.

When a callback arrives, finishDownload compares the field with the bean the listener was created for. If they differ, it returns false and the callback applies nothing and shows nothing. If they match, it clears the field and returns true. A second callback for the same request is therefore dropped as well, for example an onCleared that follows onValue.

Take A and then B, both with wpType 1 and both downloaded, with B arriving first. Under the present lines B is applied, then A is applied on top of it, and the user sees two success toasts. Under the new lines the field holds B after the second request. B's onValue matches, clears the field and is handed over. A's onValue then compares A with null, gets false and returns, so B stays.

Repeating the request for A while A is still downloading is simply ignored, because applyWallpaper skips a wallpaper that is identical to downloadingWallpaper. Cancelling and restarting would only throw away progress. I compare by reference, which works if the background view passes the same bean objects each time, as it probably does. If it passed copies, the second request would replace the first, and still only one result would be applied.

One sequence stays slightly loose: A, then B, then A again. Two downloads for the same bean exist, and the first one to finish speaks for both. If it fails, the user gets the failure toast and the later success is dropped, so a new tap is needed. A separate object per request would close that gap, but both downloads target the same cache path anyway, and I do not think the extra type is worth it.

For the result check, handOverWallpaper stores bean.wpType in appliedWpType just before it calls WallPaperModuleHelper. In the earlier example, A stores 0, so a result for request code 200 with an active video wallpaper is reported even though the preview shows a wallpaper with wpType 1. When nothing has been handed over yet, onActivityResult falls back to wallpaperBean?.wpType, so that case behaves exactly as it does now. Whether other dialogs start something with the codes 100 or 200 still has to be checked, because after a first hand-over they would be judged by the stored type.

Several details have to survive the merge. The recordAction call belongs to downloaded wpType 0 wallpapers only, so it stays behind a check on wpType. A custom wpType 1 wallpaper passes 1 as the third argument of applyWallpaperFromSource, while a downloaded one relies on the default, and handOverWallpaper keeps both forms. LocalPathBean likewise gets its second argument only for custom wallpapers. dismissProgress stays unconditional in both callbacks, because the request that replaced a download may be a custom one that never dismisses anything.

The comments have to follow. The one on onThemeLoaded names applyCustomWallpaper, which goes away, and those on wallpaperBean and onActivityResult say that the previewed wallpaper decides the result. The file comment should also state that a newer request replaces a running download. ThemeDetailAct.start and pageTag, which other screens use to open this one, are not touched.

A test should use a fake download that lets it choose the order of callbacks. It should pin down that B alone is applied after A then B in either completion order, that a repeated A starts one download, and that a custom B also silences a running A. It should check that a failed or missing wpType 0 file shows a toast and never reaches applyWallpaper. Finally, a result for code 200 should count after a wpType 0 hand-over although a wpType 1 wallpaper is previewed.

@@ -3,7 +3,8 @@
  * ThemePresenter to load the theme. When onThemeLoaded gets the ThemeBean, it fills the preview
  * header, background, counters, author and carousel. The install button passes through a gate: it
  * may ask for payment or show a reward ad before ThemeSetDialog opens, and that dialog calls back
- * with code 100 to apply the previewed wallpaper by one of two paths chosen by wpType. Success
+ * with code 100 to apply the previewed wallpaper by one of two paths chosen by wpType. A newer
+ * apply request replaces one whose file is still downloading. Success
  * comes back through onActivityResult or EventBus events, and each success path shows a toast,
  * tracks a page view and calls dismissSetDialog.
  */
@@ -137,10 +138,22 @@
     private var themeBean: ThemeBean? = null
 
     /**
-     * The wallpaper currently shown in the header. showPreview sets it, and the preview button,
-     * applyWallpaper and onActivityResult read it.
+     * The wallpaper currently shown in the header. showPreview sets it, and the preview button and
+     * applyWallpaper read it. onActivityResult reads it only while appliedWpType is null.
      */
     private var wallpaperBean: ThemeWallpaperBean? = null
+
+    /**
+     * The wallpaper of the latest apply request while its file is downloading, otherwise null.
+     * Callbacks of a download whose wallpaper is no longer held here are dropped.
+     */
+    private var downloadingWallpaper: ThemeWallpaperBean? = null
+
+    /**
+     * The wpType of the wallpaper last handed over for setting, or null before the first one. The
+     * previewed wallpaper may already be another one when the result arrives.
+     */
+    private var appliedWpType: Int? = null
 
     /**
      * Built once by getSetDialog and reused for every later show.
@@ -172,8 +185,8 @@
 
     /**
      * Runs once the presenter delivers the theme. The first wallpaper is given wpType 1 before it
-     * is previewed, so applying it without picking another one goes through applyCustomWallpaper
-     * rather than the download-and-set path.
+     * is previewed, so applying it without picking another one goes through
+     * applyWallpaperFromSource rather than the path with request code 200.
      */
     override fun onThemeLoaded(bean: ThemeBean) {
         themeBean = bean
@@ -619,47 +632,52 @@
     }
 
     /**
-     * Does nothing until a wallpaper has been previewed. wpType 0 takes the download-and-set path,
-     * whose result comes back with request code 200. wpType 1 takes applyCustomWallpaper. Any
-     * other wpType is ignored.
+     * Does nothing until a wallpaper has been previewed. Any wpType other than 0 or 1 is ignored,
+     * and so is a repeated request for the wallpaper that is still downloading.
      */
     private fun applyWallpaper() {
         val wall = wallpaperBean ?: return
-        if (wall.wpType == 0) {
-            downloadAndSetWallpaper(wall)
-        } else if (wall.wpType == 1) {
-            applyCustomWallpaper(wall)
-        }
-    }
-
-    private fun downloadAndSetWallpaper(bean: ThemeWallpaperBean){
+        if ((wall.wpType == 0 || wall.wpType == 1) && downloadingWallpaper !== wall) {
+            prepareWallpaper(wall)
+        }
+    }
+
+    /**
+     * Gets the local file for either wpType and passes it to handOverWallpaper.
+     */
+    private fun prepareWallpaper(bean: ThemeWallpaperBean) {
+        // Supersedes any older download, and is set before the new one can call back.
+        downloadingWallpaper = if (bean.isCustom) null else bean
         // For custom wallpapers, wpUrl is used directly as the local path and no download is made.
         if (bean.isCustom) {
-
-            val wallpaperBean = WallPaperBean()
-            wallpaperBean.id = bean.wpId
-            wallpaperBean.localPathBean = LocalPathBean(bean.wpUrl, 1)
-            WallPaperModuleHelper.applyWallpaper(wallpaperBean,this, 200)
+            handOverWallpaper(bean, LocalPathBean(bean.wpUrl, 1))
         } else {
-            AppUserManager.recordAction(Strings.decode(""), context = this)
+            if (bean.wpType == 0) {
+                AppUserManager.recordAction(Strings.decode(""), context = this)
+            }
             // The cache location is built from the theme id and the wallpaper id. If no theme is
             // loaded, the decoded fallback stands in for the theme id.
             val cacheDir = FileStorage.getCachePath(this, themeBean?.id?.toString() ?: Strings.decode(""), bean.wpId.toString())
             DownloadHelper.download(bean.wpUrl, cacheDir, object : StateListener<String> {
                 override fun onCleared() {
                     AppUserManager.dismissProgress(this@ThemeDetailAct)
+                    if (finishDownload(bean)) {
+                        ToastUtils.showShort(Strings.decode(""))
+                    }
                 }
 
-                // data is the downloaded file path, which becomes the local path of the
-                // WallPaperBean handed to applyWallpaper with request code 200.
+                // data is the downloaded file path. It is checked on disk before the hand-over,
+                // and a missing file gets its own failure toast.
                 override fun onValue(data: String) {
                     AppUserManager.dismissProgress(this@ThemeDetailAct)
-
-                    val wallpaperBean = WallPaperBean()
-                    wallpaperBean.id = bean.wpId
-                    wallpaperBean.localPathBean = LocalPathBean(data)
-
-                    WallPaperModuleHelper.applyWallpaper(wallpaperBean,this@ThemeDetailAct, 200)
+                    if (!finishDownload(bean)) {
+                        return
+                    }
+                    if (File(data).exists()) {
+                        handOverWallpaper(bean, LocalPathBean(data))
+                    } else {
+                        ToastUtils.showShort(Strings.decode(""))
+                    }
                 }
 
                 // Download progress is ignored here.
@@ -670,46 +688,40 @@
     }
 
     /**
-     * Unlike downloadAndSetWallpaper, this path gets a synchronous Boolean from
-     * applyWallpaperFromSource and reports success or failure right away.
-     */
-    private fun applyCustomWallpaper(bean: ThemeWallpaperBean) {
-        if (bean.isCustom) {
-            val wallpaperBean = WallPaperBean().apply { localPathBean = LocalPathBean(bean.wpUrl, 1) }
-            if (WallPaperModuleHelper.applyWallpaperFromSource(
-                    this, wallpaperBean.localPathBean?.path ?: "", 1)) {
-                onSetThemeSuccess()
-            } else {
-                ToastUtils.showShort(Strings.decode(""))
-            }
+     * Returns false for a download that has been superseded or has already finished; otherwise
+     * marks it as finished and returns true.
+     */
+    private fun finishDownload(bean: ThemeWallpaperBean): Boolean {
+        if (downloadingWallpaper !== bean) {
+            return false
+        }
+        downloadingWallpaper = null
+        return true
+    }
+
+    /**
+     * For wpType 0 the result comes back later with request code 200. For wpType 1
+     * applyWallpaperFromSource returns a Boolean, so success or failure is reported right away.
+     */
+    private fun handOverWallpaper(bean: ThemeWallpaperBean, localPath: LocalPathBean) {
+        appliedWpType = bean.wpType
+        if (bean.wpType == 0) {
+            val wallpaper = WallPaperBean()
+            wallpaper.id = bean.wpId
+            wallpaper.localPathBean = localPath
+            WallPaperModuleHelper.applyWallpaper(wallpaper, this, 200)
+            return
+        }
+        val path = localPath.path ?: ""
+        val isApplied = if (bean.isCustom) {
+            WallPaperModuleHelper.applyWallpaperFromSource(this, path, 1)
         } else {
-            val cacheDir = FileStorage.getCachePath(this, themeBean?.id?.toString() ?: Strings.decode(""), bean.wpId.toString())
-            DownloadHelper.download(bean.wpUrl, cacheDir, object : StateListener<String> {
-                override fun onCleared() {
-                    AppUserManager.dismissProgress(this@ThemeDetailAct)
-                    ToastUtils.showShort(Strings.decode(""))
-                }
-
-                override fun onValue(data: String) {
-                    AppUserManager.dismissProgress(this@ThemeDetailAct)
-                    // The downloaded path is checked on disk before applying, and a missing file
-                    // gets its own failure toast.
-                    if (File(data).exists()) {
-                        val wallpaperBean = WallPaperBean()
-                        wallpaperBean.localPathBean = LocalPathBean(data)
-                        if (WallPaperModuleHelper.applyWallpaperFromSource(this@ThemeDetailAct, wallpaperBean.localPathBean?.path ?: "")) {
-                            onSetThemeSuccess()
-                        } else {
-                            ToastUtils.showShort(Strings.decode(""))
-                        }
-                    } else {
-                        ToastUtils.showShort(Strings.decode(""))
-                    }
-                }
-
-                override fun onRange(current: Int, total: Int) {
-                }
-            })
+            WallPaperModuleHelper.applyWallpaperFromSource(this, path)
+        }
+        if (isApplied) {
+            onSetThemeSuccess()
+        } else {
+            ToastUtils.showShort(Strings.decode(""))
         }
     }
 
@@ -742,20 +754,22 @@
 
     /**
      * The two request codes are checked on their own. Request 200 counts as success only when a
-     * video wallpaper is active and the previewed wallpaper has wpType 0. Request 100 counts only
-     * when it has wpType 1.
+     * video wallpaper is active and the wallpaper handed over last has wpType 0. Request 100
+     * counts only when it has wpType 1. The previewed wallpaper decides only if none has been
+     * handed over yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val wpType = appliedWpType ?: wallpaperBean?.wpType
         if (requestCode == 200 && WallPaperModuleHelper.isVideoWallpaperActive(this)) {
-            if (wallpaperBean?.wpType == 0) {
+            if (wpType == 0) {
                 ToastUtils.showShort(Strings.decode(""))
                 trackPageView()
                 dismissSetDialog()
             }
         }
         if (requestCode == 100) {
-            if (wallpaperBean?.wpType == 1) {
+            if (wpType == 1) {
                 onSetThemeSuccess()
             }
         }
